Callers who want the range of offsets reachable from a node must call minLatestTime and maxEarliestTime separately and combine the results themselves. Provide a way to get both bounds of that window at once, and its width, so every caller computes it the same way.

minLatestTime and maxEarliestTime each walk the nodes reachable from a starting node. They follow edges into nodes of other layouts and jump between a layout's startNode and endNode. One walk keeps the smallest offset it meets and the other keeps the largest. Both return the given time unchanged for a RootLayout. Each answers only half of the question a scheduler usually asks, which is how far the work hanging off this node stretches in both directions. Nothing here puts the two halves together, so any caller wanting the window or its width has to make both calls and subtract, and may get the order or the argument wrong.

I want two static helpers beside the existing walks. timeWindow returns a two-element long array holding the minimum and then the maximum. timeSpan returns maximum minus minimum. A small array fits the file better than a new value class. The class already works with raw ArrayLists and plain longs, and adding a type just for a pair of numbers is more than this needs. The two existing methods stay exactly as they are, so present callers see no difference.

For edge cases, a node in a RootLayout gives a window of {time, time} and a span of 0, because both walks return time straight away. A node with no edges into other layouts that is neither its layout's start nor end node also gives span 0. timeSpan can never be negative, because both walks start from time and only move away from it in their own direction. A test should pin these zero-span cases and one case where a startNode spans its layout.

Take a layout whose totalDuration is 10, whose endNode has duration 2 and is a different node from startNode, and where neither has cross-layout edges. With time 0 at startNode, maxEarliestTime reaches endNode at 10. endNode is not a startNode, so that call returns 10, and the later bound of 8 does not beat it, giving 10. minLatestTime from startNode returns 0, since startNode is not the endNode. timeWindow therefore gives {0, 10} and timeSpan gives 10. Today a caller gets the same figures only by making both calls separately.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Computes both bounds of the offsets reachable from the given node.
+     *
+     * @param currentNode The node to start from.
+     * @param time The offset of the given node.
+     * @return A two-element array holding the smallest and then the largest offset.
+     */
+    public static long[] timeWindow(final LayoutNode currentNode, final long time) {
+        return new long[] { minLatestTime(currentNode, time), maxEarliestTime(currentNode, time) };
+    }
+
+    /**
      * Walks the nodes reachable from the given node and returns the largest offset found.
      *
      * @param currentNode The node to start from.
@@ -70,4 +81,16 @@
         }
         return maxEarliestTime;
     }
+
+    /**
+     * Computes the width of the window of offsets reachable from the given node.
+     *
+     * @param currentNode The node to start from.
+     * @param time The offset of the given node.
+     * @return The largest offset minus the smallest offset, never negative.
+     */
+    public static long timeSpan(final LayoutNode currentNode, final long time) {
+        final long[] window = timeWindow(currentNode, time);
+        return window[1] - window[0];
+    }
 }
